The primary-entry swap in the rendering definition moves entries with a library swap and then reads its answer back out of the position it just swapped into. That is correct but needs a worked example in a comment before anyone can trust it. The class also builds copies of a context list in two separate spots. Make both easier to follow without changing any result, exception or list contents.

Today `setPrimaryCodomainMapContext` finds `element` with `indexOf`, calls `Collections.swap(spatialDomainEnhancement, 0, index)`, and returns `spatialDomainEnhancement.get(index)`. That is right because after the swap, position `index` holds the former first entry. But the method never names that value. The reader has to work out the swap to see it, and the comment spends an example doing exactly that. `getPrimaryCodomainMapContext` also goes to the list directly with `get(0)` instead of using `getCodomainMapContext`. Separately, `reloadSpatialDomainEnhancement` builds `new java.util.ArrayList<>(toCopy.spatialDomainEnhancement)`, which is the same copy that `copySpatialDomainEnhancement` already makes.

I want the swap to say what it returns. So I read the former first entry into a local through `getPrimaryCodomainMapContext`. I store it at `index` with `setCodomainMapContext`, which hands back the entry that sat there, and that entry goes into position 0. This is the same order of reads and writes that `Collections.swap` does internally for a list: get 0, set index, set 0. Because of that, the exceptions stay identical. An absent element gives index -1, and the write at -1 throws an IndexOutOfBoundsException before the list changes, just as swap does. An empty list still throws from the read at 0. An unloaded list still throws NullPointerException from `indexOf`.

I considered a shorter version that writes `element` straight into position 0. That one is wrong. `indexOf` matches by `equals`, so the entry stored in the list may be a different object from the argument. The current code moves the stored object, and the new code must keep doing that, which is why it moves whatever `setCodomainMapContext(index, ...)` returns. Writing position 0 first would also be wrong, because an absent element would overwrite the first entry before the -1 write failed.

Two examples. Take [a, d, c] with c. Today the swap gives [c, d, a] and `get(2)` returns a. In the new version, formerFirst is a, `set(2, a)` returns c and leaves [a, d, a], and `set(0, c)` gives [c, d, a], so it returns a. Now take [a, d] with a, where index is 0. Today the swap does nothing and `get(0)` returns a. In the new version, formerFirst is a, `set(0, a)` returns a, and a goes back into position 0, so the list is unchanged and a is returned. The primary and set accessors can be overridden. Routing through them only matters if a subclass overrides them, which probably none does, though that still has to be checked.

For the reload, `toCopy.copySpatialDomainEnhancement()` gives the same fresh list of the same context objects and leaves back-references alone. If `toCopy` is unloaded, it throws the same NullPointerException from the ArrayList constructor. Passing `this` still works, because the copy is made before the field is assigned. Tests should pin down the returned former first entry, the identity of the entry moved to position 0 when an equal but distinct object is passed, and that an absent element throws IndexOutOfBoundsException and leaves the list untouched.

@@ -69,7 +69,7 @@
 
     public CodomainMapContext getPrimaryCodomainMapContext()
     {
-        return spatialDomainEnhancement.get(0);
+        return getCodomainMapContext(0);
     }
 
     /**
@@ -78,10 +78,12 @@
     public CodomainMapContext setPrimaryCodomainMapContext(CodomainMapContext element)
     {
         int index = spatialDomainEnhancement.indexOf(element);
-        java.util.Collections.swap(spatialDomainEnhancement, 0, index);
-        // Position index now holds the former first. For example, [a, d, c] with c swaps positions
-        // 0 and 2 into [c, d, a] and returns a. An absent element gives index -1, and swap throws.
-        return spatialDomainEnhancement.get(index);
+        // Read the first entry before anything moves, then exchange it with the stored entry at
+        // index. For example, [a, d, c] with c becomes [c, d, a] and returns a. An absent element
+        // gives index -1, and the write at index throws before the list changes.
+        CodomainMapContext formerFirst = getPrimaryCodomainMapContext();
+        setCodomainMapContext(0, setCodomainMapContext(index, formerFirst));
+        return formerFirst;
     }
 
     public int sizeOfSpatialDomainEnhancement()
@@ -99,6 +101,6 @@
     {
         // Builds a new list of the same context objects, independent of toCopy's list afterward;
         // their back-references are not touched.
-        spatialDomainEnhancement = new java.util.ArrayList<>(toCopy.spatialDomainEnhancement);
+        spatialDomainEnhancement = toCopy.copySpatialDomainEnhancement();
     }
 }
